Restoring an offline cache record from a Parcel looks up the logged-in user and company, although the record carries its own. Restoring should depend only on the parcelled data, so a saved record can be read back before login information is available. Newly created records must still belong to the current login.

The uid and companyId fields take their values from getLoginUserId() and getLoginCompanyId() in their declarations. Java runs field initialisers for every constructor that does not delegate to another one, so they also run when a record is rebuilt from a Parcel. There the results are useless, because uid and companyId are read with in.readString() and replace whatever the initialisers put in. The cost is a hidden dependency: reading back a self-contained record first needs a working login lookup. That lookup probably goes through live application state, so in a process recreated by Android, before the login is loaded, it would likely throw before the first value is read.

Take a parcel holding uid "12" and companyId "3". With user "12" logged in, the present code fetches the login, assigns it, then overwrites both fields with "12" and "3". If the lookup fails, no record comes back at all, even though both values are in the parcel. With the lookup moved into the no-argument constructor, the same parcel gives "12" and "3" in both situations, and the login is never asked for.

I prefer this to making the lookup helpers tolerate a missing login. That would hide the failure for new records too, which could then be stored under a wrong or empty owner. I also keep the assignment in the public constructor instead of moving it to the place that fills a finished download, because any code that calls new OfflineCache() gets the current owner today and should go on getting it. The DAO creates its rows through that constructor and then sets columns such as companyId, so its behaviour does not change.

The order and number of parcel reads stay as they are, so the parcel layout is unaffected. A test should write a record with a known uid and companyId, make the login lookup unavailable, and check that both values survive the round trip. A second test should check that a record from the no-argument constructor still carries the logged-in user and company.

@@ -55,15 +55,21 @@
     public String matterType;
 
     //用户id
-    public String uid = getLoginUserId();
+    public String uid;
 
     //企业id
-    public String companyId = getLoginCompanyId();
+    public String companyId;
 
     @TrainingVideo.MatterType
     public String types;
 
+    /**
+     * A new record belongs to the current login. The owner is set here and not in the field
+     * declarations, which would also run when a record is restored from a Parcel.
+     */
     public OfflineCache() {
+        this.uid = getLoginUserId();
+        this.companyId = getLoginCompanyId();
     }
 
     /**
@@ -163,6 +169,8 @@
         this.trainVideoCid = in.readString();
         this.trainVideoId = in.readString();
         this.matterType = in.readString();
+        // The owner comes from the parcel only. No login lookup happens here, so a record can be
+        // restored before the login information is available.
         this.uid = in.readString();
         this.companyId = in.readString();
         this.types = in.readString();
